The photo grid always offers a remove icon on every picture, and tapping it always deletes that picture. A screen that only wants to show pictures, or that needs the selection to hold still for a while, such as during an upload, has no way to say so. Let a screen switch removal off and on again for the whole grid, and ask which way it is set. While it is off, no remove icon shows and no tap deletes anything, but opening a picture full size still works. Screens that ask for nothing keep removal as it is today.

Each cell wires its remove icon to the shared click handler, and the branch for `item_photo_cancle` goes straight to `getDataList().remove(item)`. Nothing in front of that call asks whether removal is wanted. Binding does not help either: `onBind` stores the picture and the index, loads the image, and never touches the icon. So every cell carries the delete control for as long as the grid lives, and a screen that only displays pictures has to accept it.

The header comment adds a second cost. It says the tap is passed to the listener given to `setOnViewClick`, and that this call must come before such a tap. A view-only screen therefore has to register a listener for an action it does not want. I know that `PublishPostActivity` creates the adapter and sets a listener, so that screen does want removal, and its behaviour must stay as it is. That settles the default: removal starts on, and only a screen that asks otherwise sees a difference.

The smallest fitting shape is one flag on the adapter, `mRemovable`, with `setRemovable` to change it and `isRemovable` to read it. I considered letting the listener veto the removal through `OnViewClick`, but that interface has a single void method which existing code implements, so a return value or a second method would break those implementers. It would also leave an icon on screen that does nothing when tapped. A constructor argument would cover the view-only grid but not the screen that freezes its selection only for a while, so a setter is the better fit.

The icon's visibility has to be set in `onBind`, and in both directions. Holders are recycled, so a cell that hid its icon while removal was off would keep it hidden after removal came back if I only handled the off case. For the off state I choose `INVISIBLE` rather than `GONE`. The icon keeps its space, so the photo cannot shift if the layout positions one against the other, and an invisible view receives no taps. Writing `VISIBLE` in the on state assumes the layout shows the icon by default, which is probably so, since it could not be tapped otherwise, but it is worth a look at `item_photo_list`.

Hiding the icon is not quite enough alone. `setRemovable` calls `notifyDataSetChanged`, and the cells are bound again on a later layout pass, not inside the call. A tap already on its way can still reach an icon drawn before the switch. The handler therefore checks the flag itself and leaves the switch before it touches the data list, and since the listener comes after the removal, it is not told about a deletion that never happened.

Take a grid holding pictures A, B and C, and a tap on the icon of B. Under the present lines `remove(item)` leaves A and C, whatever the screen intended. Under the new lines with the default, `mRemovable` is true, the check falls through, and the result is again A and C. After `setRemovable(false)`, the same tap ends at the check and the list stays A, B, C. Once the cells are bound again, the icon of B is invisible and the tap cannot start there at all.

Rebinding every cell also runs `displayImage` again for each one, which may flicker briefly. To avoid paying that for nothing, `setRemovable` returns early when the value does not change, so a screen may call it freely from its own state updates. The setter belongs on the main thread, like any other adapter notification, and I say so in its comment.

A test should pin down four things: a fresh adapter reports `isRemovable` as true and shows the icon; after switching off, a newly bound holder has an invisible icon; a click delivered to the icon while removal is off leaves the list untouched and does not fail when no listener is set; and a holder bound while off, then bound again after switching on, shows its icon once more.

@@ -2,8 +2,9 @@
  * Shows a grid of pictures through Universal Image Loader. Each holder keeps its bound picture and
  * index for the click handler. Tapping the remove icon deletes that picture from the data list and
  * passes the click to the listener given to setOnViewClick, so that call must come before such a
- * tap. Tapping a picture hides the soft keyboard and opens the full-image viewer with every path
- * and the tapped index.
+ * tap. After setRemovable(false) the grid is view-only: the remove icon is hidden and a tap on it
+ * does nothing, so no listener is needed. Tapping a picture hides the soft keyboard and opens the
+ * full-image viewer with every path and the tapped index, whether or not removal is on.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -59,6 +60,9 @@
 		public void onBind(Picture item, int position) {
 			this.item = item;
 			this.position = position;
+			// Set both ways, since a recycled cell keeps the visibility of its last binding.
+			// INVISIBLE keeps the icon's space, so the photo does not shift.
+			cancle.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
 			ImageLoader.getInstance().displayImage(item.getImagePath(), photo, mOptions);
 		}
 
@@ -67,6 +71,11 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 					case R.id.item_photo_cancle:
+						// A tap can still arrive after removal is switched off and before the
+						// cells are bound again.
+						if (!mRemovable) {
+							break;
+						}
 						// Removes the first element equal to the bound picture, by object rather
 						// than by index.
 						getDataList().remove(item);
@@ -103,6 +112,28 @@
 		listener = click;
 	}
 
+	/**
+	 * Whether the user may remove pictures from the grid. On unless a screen switches it off.
+	 */
+	private boolean mRemovable = true;
+
+	/**
+	 * Switches the remove icon of every cell on or off. While it is off, taps delete nothing and
+	 * the OnViewClick listener is not called. Removing through changeChooseStatus still works.
+	 * Binds all cells again when the value changes, so call it on the main thread.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) {
+			return;
+		}
+		mRemovable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
 	public interface OnViewClick {
 		public void onClick(View v);
 	}
